Icon lookups, inserts and updates made through AppDatabaseHolder always land in the one application-wide VelreVelDatabase. Code that has another VelreVelDatabase open, such as a temporary one filled during an import or an in-memory one in a test, cannot use this source on it and has to go to the DAO directly.

Let a caller obtain a holder that works on a database it supplies. Asking for one without giving a database should fail at once, not fall back to the application's data. The shared holder must keep using the application database exactly as it does today.

The three data methods each start from VelreVelDatabase.companion.getInstance() and go on to iconDao(). The database is therefore fixed inside every method body, and the holder carries nothing that could point it elsewhere. The only construction inside Companion takes no useful input either, since it passes null for the marker. Anyone who wants the ListAdapterSource behaviour over a second database has no way in.

What should vary is the database, so the holder gets one final field of type VelreVelDatabase. I could hold the DAO instead, which would shorten the calls further, but its type is not named anywhere in these lines and I would have to import something I have only seen used through a call chain. The database type is already imported, and iconDao() is already called on what the singleton accessor returns. That accessor's static type is probably VelreVelDatabase itself, and the compiler will settle that immediately.

For the shared holder I leave the field null and let null mean the application singleton, looked up on each call. The tempting alternative is to fetch the singleton in the constructor and store it, so the field is never null. That changes when the application database is first touched: today building the holder does not ask for it, and only a data call does. Opening it may be costly or may depend on startup order, so I keep the lookup at call time, in one small private method that all three data methods go through.

Since null has a meaning inside the class, it must not leak in from outside. If the new factory accepted a null database, an import that failed to open its temporary database would write its icons into the user's real one without any sign of trouble. Objects.requireNonNull at the factory turns that into a NullPointerException naming the argument, before any holder exists. The yl1.OooO0OO call that checks instance2 looks like a similar check, but I would rather rely on the standard library, where the exception and its message are known.

Constructors need some care. A private constructor taking a VelreVelDatabase sits next to the public one taking an n80, and new AppDatabaseHolder(null) inside Companion would then match both, because a nested class can reach private constructors. Neither parameter type is likely to be more specific than the other, so that line would stop compiling. Calling the private no-argument constructor there removes the ambiguity and states the intent better than a cast would. Code in other files that passes null is unaffected, as a private constructor is not a candidate from there.

The factory belongs on Companion beside getInstance, because callers already reach the shared holder that way. It returns a new holder each time and never touches the static instance, the lock or setInstance. A holder for a temporary database must not become the one that everybody else receives, and keeping the two paths apart guarantees it. Repeated calls cost one small object each, so there is no reason to remember earlier holders. The caller opened the database and stays responsible for closing it, which the comment on the factory should say.

Take an application database with no icon under the key "wifi" and a temporary one, tempDb, that has it. Today getByKey("wifi", continuation) goes to the application database whatever the caller has open, so the lookup there finds nothing. With the new code a holder from forDatabase(tempDb) has tempDb in its field, the private method returns tempDb, and queryByKey runs on that database's DAO and can find the row. The same call on the holder from getInstance() finds a null field, goes to the singleton and behaves as it does now.

The continuation and the DAO's return value still pass straight through in all three methods. That matters because the result may be something other than the final value while the call is still in progress, so I do not inspect or wrap it. The class comment says that everything goes to the singleton's DAO, which stops being true, so it has to describe both cases.

Tests should insert through a holder bound to an in-memory database and read the icon back through the same holder, then confirm that the shared holder does not find that key. An update deserves the same treatment, since each method picks its database separately. Two more checks are useful: forDatabase(null) throws NullPointerException, and getInstance() returns the same object before and after a call to forDatabase.

@@ -1,12 +1,16 @@
 /*
  * Lazily builds one shared AppDatabaseHolder and, as a ListAdapterSource, forwards icon update,
- * lookup by key and insert to the icon DAO of the VelreVelDatabase singleton.
+ * lookup by key and insert to the icon DAO of a VelreVelDatabase. The shared holder works on the
+ * VelreVelDatabase singleton; Companion.forDatabase builds separate holders that work on the
+ * database they are given.
  * Companion.getInstance, reached through INSTANCE, does double-checked creation through the static
  * instance and lock accessors. The data methods hold no state and return the DAO call's result.
  */
 package galbetor;
 
 import com.calculator.velrevel.db.VelreVelDatabase;
+
+import java.util.Objects;
 
 public final class AppDatabaseHolder implements ListAdapterSource {
 
@@ -17,7 +21,18 @@
     private static volatile AppDatabaseHolder instance;
     private static final Object lock = new Object();
 
+    /**
+     * Database this holder works on, or null for the VelreVelDatabase singleton, which is then
+     * looked up on each call so that building the holder does not open it.
+     */
+    private final VelreVelDatabase database;
+
+    private AppDatabaseHolder(VelreVelDatabase database) {
+        this.database = database;
+    }
+
     private AppDatabaseHolder() {
+        this.database = null;
     }
 
     public AppDatabaseHolder(n80 marker) {
@@ -51,7 +66,7 @@
                     // Rechecked under the lock because two threads can both pass the first check;
                     // only the first to enter creates the holder.
                     if (AppDatabaseHolder.getInstance() == null) {
-                        AppDatabaseHolder.setInstance(new AppDatabaseHolder(null));
+                        AppDatabaseHolder.setInstance(new AppDatabaseHolder());
                     }
                 }
             }
@@ -59,22 +74,41 @@
             yl1.OooO0OO(instance2);
             return instance2;
         }
+
+        /**
+         * Returns a new holder that reads and writes icons in the given database. The shared
+         * holder is left alone, and closing the database stays the caller's job.
+         *
+         * @throws NullPointerException if database is null
+         */
+        public final AppDatabaseHolder forDatabase(VelreVelDatabase database) {
+            // A null must not get through: it would select the application's own database.
+            Objects.requireNonNull(database, "database");
+            return new AppDatabaseHolder(database);
+        }
     }
 
     public static final AppDatabaseHolder.Companion INSTANCE = new AppDatabaseHolder.Companion(null);
 
     @Override
     public Object updateItem(IconEntity iconEntity, a30<? super Integer> continuation) {
-        return VelreVelDatabase.companion.getInstance().iconDao().update(iconEntity, continuation);
+        return resolveDatabase().iconDao().update(iconEntity, continuation);
     }
 
     @Override
     public Object getByKey(String str, a30<? super IconEntity> continuation) {
-        return VelreVelDatabase.companion.getInstance().iconDao().queryByKey(str, continuation);
+        return resolveDatabase().iconDao().queryByKey(str, continuation);
     }
 
     @Override
     public Object insertItem(IconEntity iconEntity, a30<? super Long> continuation) {
-        return VelreVelDatabase.companion.getInstance().iconDao().insert(iconEntity, continuation);
+        return resolveDatabase().iconDao().insert(iconEntity, continuation);
+    }
+
+    /**
+     * The database given to this holder, or the singleton if it was built without one.
+     */
+    private VelreVelDatabase resolveDatabase() {
+        return database != null ? database : VelreVelDatabase.companion.getInstance();
     }
 }
